When a UDP connection has a key to exchange, it sends that key in one datagram and then only waits. If the datagram or its reply is lost, the attempt sits idle for the whole connect timeout, even though the network may be fine a moment later. Callers should be able to ask, per connection and before connecting, for the key to be repeated at a chosen interval up to a chosen number of times, with nonsensical settings rejected. Repeated replies must not reach the listener as data. The overall timeout stays as it is, and connections that do not ask behave as today.

The weak spot is the handshake. In onConnected the timeout is armed with postDelayed, the key goes out through doSend, and the state moves to UDP_CONNECTING. From then on nothing is sent: the connection waits until a datagram arrives or the delayed task fires. That is one datagram each way on a transport that promises delivery of neither, so a single loss costs the full connectTimeout.

Take a connect timeout of 10000 ms as an example, with the first key datagram dropped. Under the present lines the server never hears from us, and the next event is the timeout task at 10000 ms. With an interval of 500 ms and a count of 3, the same key goes out again at roughly 500, 1000 and 1500 ms. If the copy at 500 ms gets through, the connection can become ready shortly after that.

I make this an option instead of a new default. More datagrams during the handshake is something a server operator would notice, and I cannot tell from this code how every server treats a repeated key. So the count starts at zero, and with zero nothing is copied or scheduled. A public setter takes the interval and the count. It rejects an interval that is not positive or a negative count with IllegalArgumentException, since neither has a sensible meaning. A count of zero switches the feature off again.

The obvious way to repeat the key is to call doSend with it again, but doSend passes every buffer through codec.encrypt2. The repeat runs on the handler, while the reply is probably processed on the selector thread. If the reply were accepted just as the repeat reached the codec, the key would be encrypted under an established session, and a codec that keeps running state could lose step with the server. Asking the codec for a key a second time is no better, because it may well produce a different one.

So I keep the bytes that actually went on the wire. In doSend, once encryption has succeeded, the encrypted buffer is copied if the state is still UDP_CONNECTED and repeats are wanted. onConnected moves the state on to UDP_CONNECTING straight after the key send, so what is captured there is the key datagram. Repeats then write a duplicate of that copy straight to the channel and never touch the codec. To the server a repeat is byte for byte the same datagram, which is something a UDP network can produce by itself.

Copying matters because channel.write advances the buffer's position. Holding a reference to the written buffer would leave nothing to send the second time. The stored copy keeps its own position and limit, and each repeat writes through duplicate(), so the third repeat has as many bytes as the first.

Repeating the key brings a second problem, which is the reason handleReadData has to change too. If the first reply was only slow, the server may answer both the original and the repeat. The first reply is verified in UDP_CONNECTING and the state becomes UDP_READY. The second then lands in the ready branch, where today it is treated as ordinary data and goes to the codec, with a good chance of ending up at the listener as garbage. For a 40-byte reply received twice, the present lines handle the second copy as application data. The new lines compare it with the saved reply, find it equal and drop it.

The reply is copied before verifyKey runs, since verifyKey may consume or alter the buffer. It is kept only when a key datagram is being held for repetition, so connections without the option have no saved reply and the comparison is skipped. This recognises identical replies only. A server that builds a fresh reply for every key it receives would not be covered, and that needs to be checked before the option is turned on against such a server. It is also a further reason to leave the option off by default.

Stopping has to be reliable. An accepted reply and close both remove the pending callback and clear the stored key datagram. A repeat may already be running on the handler at that instant and post itself once more. The next run then finds no stored key and returns without sending. I make that field volatile so the clearing is seen across threads without relying on state, which the task checks as well. Since close clears the field, a first send that fails and closes the connection leaves nothing to schedule either.

A repeat that throws is logged and goes no further. The first send already has its own error handling in doSend, but a failed repeat is no worse than a lost datagram, and it may simply have met a channel that another thread was closing. Reporting an error from there could tell the listener twice about one failure. The timeout armed before the first send still has the last word. Repeats never re-arm it, so an interval longer than the timeout just means that no repeat happens.

onConnected resets the remaining count and the saved reply before it sends the key, so if connect is ever called a second time on the same object, it does not inherit a spent count or an old reply. The removal helper checks the handler for null, as the neighbouring code in handleReadData does, because close should not start depending on a handler being there.

Tests should pin down the default first: with no setting, exactly one key datagram leaves and nothing else follows before the timeout. With a count of 3 and no reply, there should be four identical datagrams in total. A reply after the first repeat should stop the rest and report the connection once. The same reply delivered again should produce no onData call, while a different datagram after it still should. Closing during the wait should end the repeats, and an interval of 0 or a count of -1 should throw.

@@ -49,6 +49,71 @@
     public final int readTimeout;
     public ByteBuffer readBuffer;
     public final Runnable timeoutTask;
+
+    // key resending is off while the count is 0
+    private int keyResendInterval;
+    private int keyResendCount;
+    private int keyResendsLeft;
+    /**
+     * The key datagram exactly as first written, held only while it may still have to be resent.
+     */
+    private volatile ByteBuffer keyDatagram;
+    // raw bytes of the key reply, kept to recognise repeats of it
+    private ByteBuffer keyReply;
+    private final Runnable keyResendTask = new Runnable() {
+        @Override
+        public void run() {
+            resendKey();
+        }
+    };
+
+    /**
+     * Makes the next connect send the key again every intervalMs until the reply arrives, at most
+     * count times. A count of 0, the default, sends it once. The connect timeout is not extended.
+     */
+    public void setKeyResend(int intervalMs, int count) {
+        if (intervalMs <= 0 || count < 0) {
+            throw new IllegalArgumentException("invalid key resend: interval " + intervalMs + ", count " + count);
+        }
+        this.keyResendInterval = intervalMs;
+        this.keyResendCount = count;
+    }
+
+    /**
+     * Writes the stored bytes directly, because the codec may already be switching to the session
+     * on another thread.
+     */
+    private void resendKey() {
+        DatagramChannel ch = this.channel;
+        ByteBuffer key = this.keyDatagram;
+        if (this.state != UDP_CONNECTING || ch == null || key == null || this.keyResendsLeft <= 0) {
+            return;
+        }
+        this.keyResendsLeft--;
+        try {
+            ch.write(key.duplicate());
+        } catch (Exception e) {
+            // Counts as a lost datagram; the connect timeout still decides the outcome.
+            AppLog.printWarnThrowable("lorlator-net-udp", "UDP resend key error, " + this.address, e);
+        }
+        if (this.keyResendsLeft > 0) {
+            this.handler.postDelayed(this.keyResendTask, this.keyResendInterval);
+        }
+    }
+
+    private void stopKeyResend() {
+        this.keyDatagram = null;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.keyResendTask);
+        }
+    }
+
+    private static ByteBuffer copyOf(ByteBuffer source) {
+        ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+        copy.put(source.duplicate());
+        copy.flip();
+        return copy;
+    }
 
     /**
      * UDP has no socket-level handshake, so onConnected is called directly here rather than by the
@@ -97,6 +162,10 @@
         try {
             ByteBuffer encrypt = this.codec != null ? this.codec.encrypt2(buffer) : buffer;
             if (encrypt != null) {
+                // Only the key is sent in UDP_CONNECTED; copy it before write consumes the buffer.
+                if (this.state == UDP_CONNECTED && this.keyResendsLeft > 0) {
+                    this.keyDatagram = copyOf(encrypt);
+                }
                 return this.channel.write(encrypt);
             }
             AppLog.printError("lorlator-net-udp", "UDP doSend crypt failed");
@@ -142,6 +211,9 @@
         // While connecting, a datagram must be the reply to the sent key. verifyKey must return 0
         // to reach UDP_READY, and a missing codec here counts as failure.
         if (this.state == UDP_CONNECTING) {
+            if (this.keyDatagram != null) {
+                this.keyReply = copyOf(this.readBuffer);
+            }
             Runnable task = this.timeoutTask;
             Handler handler = this.handler;
             if (this.codec == null || this.codec.verifyKey(this.readBuffer) != 0) {
@@ -152,6 +224,7 @@
                 handleError();
             } else {
                 this.state = UDP_READY;
+                stopKeyResend();
                 if (this.listener != null) {
                     if (handler != null) {
                         handler.removeCallbacks(task);
@@ -160,6 +233,11 @@
                 }
             }
         } else if (this.state == UDP_READY) {
+            // A resent key can be answered more than once; a repeated reply is not data.
+            if (this.keyReply != null && this.keyReply.equals(this.readBuffer)) {
+                AppLog.printInfo("lorlator-net-udp", "UDP repeated key reply dropped, connId = " + this.connId);
+                return;
+            }
             // Without a codec the raw datagram is passed through. A null decrypt result is logged
             // and dropped, not treated as an error.
             if (this.codec != null) {
@@ -198,8 +276,14 @@
                 // Removing the task before posting keeps at most one timeout pending.
                 handler.removeCallbacks(task);
                 handler.postDelayed(task, connectTimeout);
+                this.keyReply = null;
+                this.keyResendsLeft = this.keyResendCount;
                 doSend(keyBuffer);
                 this.state = UDP_CONNECTING;
+                // Null when resending is off or the first send failed and closed the connection.
+                if (this.keyDatagram != null) {
+                    handler.postDelayed(this.keyResendTask, this.keyResendInterval);
+                }
             } else {
                 this.state = UDP_READY;
                 if (this.listener != null) {
@@ -276,6 +360,7 @@
         // The state check lets handleError run from several paths without closing twice.
         if (this.state != UDP_DISCONNECTED) {
             AppLog.printInfo("lorlator-net-udp", "UDP close channel " + this.address + " connId = " + this.connId);
+            stopKeyResend();
             DatagramChannel ch = this.channel;
             if (ch != null) {
                 NioSelectorLoop loop = NioSelectorLoop.instance;
